When one of these player-update tests fails, the report says almost nothing useful. A wrong position shows only the expected and actual number, not which step of a multi-step test broke or where the player ended up. A refusal test that unexpectedly passes gives no hint of the packet that was accepted. An exception thrown while the packet is decoded loses the bytes that caused it. Failures should name the step, show the player's tile and the packet bytes, and list the events posted, so that a broken bit layout can be diagnosed from the report alone.

These tests build player-info packets bit by bit with TestBits, hand them to PacketDispatcher through the static dispatch helper, and then check the local player's tile through x() and y(), or the name, the animation delay and the posted events. Every assertion uses the bare two-argument form of assertEquals or assertThrows. When something goes wrong, JUnit reports only something like "expected: <3220> but was: <3218>".

That matters most in runStepsAndShortJumpsMoveByTheirCodedDeltas. It sends three packets in a row and checks x and y after each one. The value 3222 is expected for x after the second packet, and 3222 is also expected for y after the jump. So a bare "expected 3222" message does not even say which of the six assertions failed without reading the line number back against the source. It also never shows the other coordinate, and it never shows the packet. For a bit-packed protocol the packet is the first thing anyone wants to look at: an off-by-one in a skip run or a misplaced align call changes every later bit.

The refusal tests are worse. If skipRunPastTheEndOfItsPassIsRefused or removingTheLocalPlayerIsRefused ever stops throwing, JUnit says only that a RuntimeException was expected and nothing was thrown. The reader gets no hint of which rule was supposed to catch the packet.

The opposite case also loses information. When decoding throws in a test that expects success, the stack trace points into the decoder and carries no record of the input. That affects ActorUpdateTest too, because it calls PlayerUpdateRulesTest.dispatch with its own mask blocks.

I want three pieces of shared diagnostics. The first is a hex rendering of a packet body, written as space-separated two-digit bytes, so a reader can line the dump up against the bit layout. The second is a short description of the local player's current tile. The third is a message supplier that joins a step name, the current tile and the body. I use the Supplier<String> overloads of assertEquals and assertThrows, so the text is built only when an assertion fails and passing runs pay nothing. The file already writes java.util.List and java.util.ArrayList fully qualified, so I refer to java.util.function.Supplier the same way and need no new import.

For dispatch I considered wrapping a decoding failure in an AssertionError that carries the body. But assertThrows(RuntimeException.class, ...) in the two refusal tests needs the original exception type, and AssertionError is not a RuntimeException. Instead I catch RuntimeException, attach a suppressed Throwable whose message holds the body length and its hex dump, and rethrow the same object. The type, the message and the stack trace stay as they are, so both refusal tests and every ActorUpdateTest caller behave exactly as today. The packet simply shows up in the "Suppressed:" section of any trace that gets printed. If the exception was created with suppression disabled, addSuppressed does nothing, which is harmless. Only RuntimeException is caught; errors pass through untouched.

In the movement test I give each packet a local variable and a step name: run north-east, run south-west and jump. That way the supplier can show the exact bytes that were dispatched. The expected values and the order of dispatches stay the same. Take the first step as an example. The player starts at 3222, 3218, and the run with direction 15 should reach 3224, 3220. Suppose the decoder read only one step. Today the report would say "expected: <3224> but was: <3223>". With the new messages it says the step was the run north-east, that the local player is now at (3223, 3219), and it prints the full body. That body starts with the update bit, the empty mask bit, type 2 and direction 15.

The tile helper calls x() and y() again when the message is built. That only happens after assertEquals has already read one of them successfully, so the player in slot 9 exists at that point. I deliberately do not turn a missing player into a separate assertion, because that would change the failure type in a case these tests do not cover today.

For the skip-run refusal, the message should name the run length, OTHERS + 1, which is 2046 in the 11-bit form. It should say that the run stands in the last pass: the body ends passes 0, 1 and 2 with align calls before the run. It should also carry the body. For the local-removal refusal, the message states that a type-0 update with no mask was accepted for the local player in slot SLOT. Both keep assertThrows with RuntimeException.class, so the checks are exactly as strict as before.

In blocksFollowTheMaskInTheirFixedOrder the appearance and animation assertions depend on the block order. If the decoder read the appearance block before the animation block, the name would be garbage and the animation delay wrong. That failure is much easier to read when the message says which block was expected first and lists the events that were posted. I give the final packet a local variable so its bytes can be shown as well. The count check keeps its expected value of 1 and uses the long overload with a supplier, and its message lists everything in posted.

No expected value, input packet or assertion is dropped or loosened, and no comment becomes false. The existing comments describe the packets, and those are unchanged. The static helpers localFirst and dispatch keep their signatures, so ActorUpdateTest compiles and gets the same results. It only gains the suppressed packet record on decoding failures. The new helpers are package-private statics in the style of x() and y().

These diagnostics could themselves be tested by forcing a failure, but that would mean asserting on JUnit's message text, which adds little. The thing worth pinning down is that the refusal tests still see the original RuntimeException. They do, because the same exception object is rethrown. The hex rendering masks each byte with 0xff before formatting, so a byte like the 0xe4 from 100 + 128 prints as "e4".

@@ -41,7 +41,25 @@
     }
 
     static void dispatch(byte[] body) {
-        PacketDispatcher.dispatch(PacketDispatcher.PLAYER_INFO, RegionRebuildTest.packet(body), body.length);
+        try {
+            PacketDispatcher.dispatch(PacketDispatcher.PLAYER_INFO, RegionRebuildTest.packet(body), body.length);
+        } catch (RuntimeException failure) {
+            // The same exception goes on; the packet that caused it travels along for the report.
+            failure.addSuppressed(new Throwable("PLAYER_INFO body of " + body.length + " bytes: [" + hex(body) + "]"));
+            throw failure;
+        }
+    }
+
+    /** The body as space-separated two-digit hex bytes, to line up against the bit layout. */
+    static String hex(byte[] body) {
+        StringBuilder text = new StringBuilder(body.length * 3);
+        for (byte value : body) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", value & 0xff));
+        }
+        return text.toString();
     }
 
     /** The local player's update in the first pass, the others skipped in the given pass (2 or 3). */
@@ -64,34 +82,49 @@
         return client.playerList.players[SLOT].position.y * 1479124089;
     }
 
+    /** The local player's tile, for failure messages. */
+    static String at() {
+        return "(" + x() + ", " + y() + ")";
+    }
+
+    /** Failure message naming the step, the tile reached and the packet dispatched. */
+    static java.util.function.Supplier<String> after(String step, byte[] body) {
+        return () -> step + ": local player now at " + at() + " after body [" + hex(body) + "]";
+    }
+
     @Test
     void runStepsAndShortJumpsMoveByTheirCodedDeltas() {
         // Run (type 2), direction 15: two tiles north-east. The others are all new: last pass.
-        dispatch(localFirst(new TestBits().bits(1, 1).bits(1, 0).bits(2, 2).bits(4, 15), 3).toArray());
-        assertEquals(3224, x());
-        assertEquals(3220, y());
+        byte[] run = localFirst(new TestBits().bits(1, 1).bits(1, 0).bits(2, 2).bits(4, 15), 3).toArray();
+        dispatch(run);
+        assertEquals(3224, x(), after("run north-east", run));
+        assertEquals(3220, y(), after("run north-east", run));
         // Run direction 0: two tiles south-west; the others, skipped once, now in the third pass.
-        dispatch(localFirst(new TestBits().bits(1, 1).bits(1, 0).bits(2, 2).bits(4, 0), 2).toArray());
-        assertEquals(3222, x());
-        assertEquals(3218, y());
+        byte[] back = localFirst(new TestBits().bits(1, 1).bits(1, 0).bits(2, 2).bits(4, 0), 2).toArray();
+        dispatch(back);
+        assertEquals(3222, x(), after("run south-west", back));
+        assertEquals(3218, y(), after("run south-west", back));
         // Jump (type 3), 12-bit form: x -3 as 5-bit two's complement (29), y +4, same plane.
-        dispatch(localFirst(new TestBits().bits(1, 1).bits(1, 0).bits(2, 3).bits(1, 0).bits(12, 29 << 5 | 4), 2).toArray());
-        assertEquals(3219, x());
-        assertEquals(3222, y());
+        byte[] jump = localFirst(new TestBits().bits(1, 1).bits(1, 0).bits(2, 3).bits(1, 0).bits(12, 29 << 5 | 4), 2).toArray();
+        dispatch(jump);
+        assertEquals(3219, x(), after("jump", jump));
+        assertEquals(3222, y(), after("jump", jump));
     }
 
     @Test
     void skipRunPastTheEndOfItsPassIsRefused() {
         byte[] body = new TestBits().bits(1, 1).bits(1, 0).bits(2, 0).align().align()
             .align().bits(1, 0).bits(2, 3).bits(11, OTHERS + 1).align().toArray();
-        assertThrows(RuntimeException.class, () -> dispatch(body));
+        assertThrows(RuntimeException.class, () -> dispatch(body),
+            () -> "skip run of " + (OTHERS + 1) + " past the end of the last pass was accepted, body [" + hex(body) + "]");
     }
 
     @Test
     void removingTheLocalPlayerIsRefused() {
         // Update bit, no mask, type 0: a removal, which the local player never gets.
         byte[] body = localFirst(new TestBits().bits(1, 1).bits(1, 0).bits(2, 0), 3).toArray();
-        assertThrows(RuntimeException.class, () -> dispatch(body));
+        assertThrows(RuntimeException.class, () -> dispatch(body),
+            () -> "removal (type 0, no mask) of the local player in slot " + SLOT + " was accepted, body [" + hex(body) + "]");
     }
 
     @Test
@@ -106,9 +139,13 @@
         for (byte value : full) {
             bits.bytes(value + 128 & 0xff);
         }
-        dispatch(bits.toArray());
-        assertEquals("bert", client.playerList.players[SLOT].name.toString());
-        assertEquals(6, PlayerList.localPlayer.animationDelay * 791409263);
-        assertEquals(1, posted.stream().filter(event -> event instanceof net.runelite.api.events.AnimationChanged).count());
+        byte[] body = bits.toArray();
+        dispatch(body);
+        assertEquals("bert", client.playerList.players[SLOT].name.toString(),
+            () -> "appearance block, read after the animation block, body [" + hex(body) + "]");
+        assertEquals(6, PlayerList.localPlayer.animationDelay * 791409263,
+            () -> "animation block, read before the appearance block, body [" + hex(body) + "]");
+        assertEquals(1, posted.stream().filter(event -> event instanceof net.runelite.api.events.AnimationChanged).count(),
+            () -> "AnimationChanged events among the posted " + posted);
     }
 }
